The take-money-out tip on the income area depends on whether the account data or the user info arrives last. Eligibility is worked out against the income entrance's visibility at the moment the account data comes in, so a later user update can leave the tip missing beside a visible entrance, or still switched on after the entrance is hidden. The tip should always match the current account amount and the current entrance, in whichever order the two updates arrive, and stay hidden until account data qualifies. The gold-draw tip must keep its priority, and user updates must not trigger extra show reports.

The single income tips label is driven by two booleans, hasGoldDrawFreeChanceTips and canShowTakeMoneyOut. The first is a plain input. The second is a conclusion drawn in upDataAccount from three facts: a gold account exists, its amount meets minAmountLimit, and ll_income is visible at that moment. The first two facts come from the response being handled. The third belongs to a different update, the one that ends in updateIncomeEntrance.

That mixture is the cause of the problem. canShowTakeMoneyOut stores a copy of the entrance's visibility, and nothing refreshes the copy when the entrance changes. The comments admit it: the field's comment says a later visibility change does not update the value, and the one on updateIncomeEntrance says a following upDataAccount is needed. So the class works only if its callers push user info first and account data second, and nothing in the method signatures enforces that order.

Take a gold account with startAmount 2000 and endAmount 12000, a minAmountLimit of 5000, and an entrance that is hidden when the account data arrives. The raw amount is 10000, which I expect meetsMinAmount to accept. Under the present lines the visibility check fails, canShowTakeMoneyOut becomes false and the label is hidden. If a user of gender 1 then arrives and the matching config key equals 1, the entrance appears, but the flag stays false and the tip stays missing until the next account response. With the new lines the account response records only that the amount qualifies, and the user update renders the label again and shows the tip.

The opposite case is wrong too. With the same account and a visible entrance, the flag becomes true and the label is shown. If a user update then carries gender 2, the else branch hides ll_income, yet tv_income_tips keeps its own visibility of true. Whether that can be seen on screen depends on whether the label sits inside ll_income in the layout, which still has to be checked. Either way the label's state is wrong. With the new lines the same user update resolves to no tip and hides the label.

The fix is to store facts and derive the conclusion. I replace canShowTakeMoneyOut with goldMeetsMinAmount, which depends on nothing but the account response, and I read the entrance's visibility whenever the label has to be decided. The stored value then cannot go stale because of a user update, since it no longer says anything about the entrance.

The cheapest alternative is to leave the flag alone and have updateIncomeEntrance call refreshIncomeTips. That does not work, because the refresh would read the same stale flag. Recomputing the flag in updateIncomeEntrance would mean keeping the last response or the gold amount and limit around, which is more state than one boolean. Deferring the account handling until user info has arrived would also delay the amounts, which do not depend on the entrance at all.

The gold-draw report needs care. Today refreshIncomeTips calls reportGoldDrawFreeChanceTipsShow every time it runs with the gold-draw flag set, and user updates never reach it. If updateIncomeEntrance simply called refreshIncomeTips, every user update would send one more report while that tip is on. That would quietly inflate what is probably a show statistic, so the user path has to update the label without reporting.

For that reason I separate three steps. resolveIncomeTips decides which message applies, renderIncomeTips puts it on the label, and refreshIncomeTips does both and then reports when the gold-draw message is the result. updateIncomeEntrance uses only the first two. refreshIncomeTips stays public with the same signature and still reports on each call while the flag is set, after the label is updated, as it does now.

The decision has three outcomes, so I give them a small private enum, IncomeTips, instead of passing two booleans between the helpers. The order of the when branches states the priority directly: the gold-draw message first, then the take-money-out message if the amount qualifies and the entrance is visible, otherwise nothing. As now, the gold-draw message ignores the entrance's visibility. Whether it should is a separate product question, and I leave it alone.

The amount check moves into meetsTakeMoneyOutLimit, which takes the RevenueDetailInfo that upDataAccount already builds. It returns false when goldInfo is null and otherwise passes the same difference and the same minAmountLimit to CurrencyFormatUtil.meetsMinAmount. The comparison still uses the raw amount, not the amount divided by 1000, so in my example it receives 10000 and not 10. A response without a gold account also clears an earlier true value, as it does today.

Two small differences follow. When no message applies, the present else branch still writes the take-money-out text into a label it is hiding, while the new code leaves the old text in place. Nobody can read it, and the right text is set whenever the label becomes visible again. Also, a user update that arrives before any account data now hides the label explicitly, because goldMeetsMinAmount starts as false. Until now the label would have kept whatever visibility the layout gives it, and hiding it is right while no eligible amount is known.

If account data comes before any user info, the entrance still has the visibility from the layout, and the first decision uses it, just as the present code does. The difference is that this decision is now provisional, since the user update makes it again. Repeated user updates are harmless: they write the same visibility and text and send no report. PersonalRevenueView creates this view from a context alone, and that construction is not affected.

Several comments describe the old ordering rule and would become false. The file header tells callers to run updateUserInfo before upDataAccount, the field comment describes the stale snapshot, and the comment on updateIncomeEntrance asks for a following account update. I rewrite all three. I also document on updateUserInfo that either order works, because that is what a caller most needs to know.

A test should push the same qualifying account and the same user in both orders and expect the same label visibility and text. It should then hide the entrance with gender 2 and expect the label to be hidden with no new account response, and show the entrance again and expect the tip to return. With the gold-draw flag set, it should check that the gold-draw text survives a user update and that the update adds no report, while each upDataAccount still adds one. Finally, clearing the gold-draw flag after the entrance has changed should fall back to the take-money-out tip only if the entrance is visible at that point.

@@ -2,10 +2,11 @@
  * Renders a profile revenue card with a recharge balance, an income amount, a VIP notice and a
  * banner, and sends taps on the charge, income and VIP areas to a listener that is set later. The
  * constructor inflates the layout, applies per-flavor margins and fonts, and wires the clicks.
- * Callers then push data through the interface methods. Two fields, canShowTakeMoneyOut and
- * hasGoldDrawFreeChanceTips, both feed refreshIncomeTips, which decides what the single income
- * tips label shows. canShowTakeMoneyOut reads the income entrance's visibility, so updateUserInfo
- * must run before upDataAccount for that flag to match the current entrance.
+ * Callers then push data through the interface methods. Two fields, goldMeetsMinAmount and
+ * hasGoldDrawFreeChanceTips, feed resolveIncomeTips together with the income entrance's current
+ * visibility, and the result decides what the single income tips label shows. The label is
+ * resolved again after user updates as well as account updates, so updateUserInfo and
+ * upDataAccount may run in either order.
  */
 package com.dorvarex.velsanor.personal.revenueview
 
@@ -54,14 +55,14 @@
      */
     private var clickListen: IPersonalRevenueViewClickListen? = null
     /**
-     * When true, this tip takes priority over the take-money-out tip in refreshIncomeTips.
+     * When true, this tip takes priority over the take-money-out tip in resolveIncomeTips.
      */
     private var hasGoldDrawFreeChanceTips: Boolean = false
     /**
-     * Only upDataAccount recomputes this value, so a later change in the income entrance's
-     * visibility does not update it on its own.
-     */
-    private var canShowTakeMoneyOut: Boolean = false
+     * Whether the gold amount of the last account response reaches its minAmountLimit. It says
+     * nothing about the income entrance, which resolveIncomeTips checks separately.
+     */
+    private var goldMeetsMinAmount: Boolean = false
 
     init {
         // The layout has to be inflated before the findViewById calls below, and applyFlavorStyle
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * May be called before or after upDataAccount. The income tips label follows the entrance in
+     * both cases.
+     */
     override fun updateUserInfo(user: VelsanorUser.UserInfo) {
         updateIncomeEntrance(user)
     }
@@ -113,16 +118,22 @@
                     (it.endAmount - it.startAmount) / 1000f
                 ) ?: "0"
             } ?: "0")
-        val goldInfo = revenue.goldInfo
-        // Three things must hold: a gold account exists, its raw amount (not divided by 1000)
-        // meets minAmountLimit, and the income entrance is visible at this moment.
-        canShowTakeMoneyOut = goldInfo != null && CurrencyFormatUtil.meetsMinAmount(
+        // Only the amount is judged here. The entrance is checked whenever the label is resolved.
+        goldMeetsMinAmount = meetsTakeMoneyOutLimit(revenue)
+        // Refreshes the tips so the label reflects the flag that was just recomputed.
+        refreshIncomeTips()
+    }
+
+    /**
+     * Compares the raw gold amount, not divided by 1000, with minAmountLimit. A missing gold
+     * account never meets the limit.
+     */
+    private fun meetsTakeMoneyOutLimit(revenue: PersonalViewModel.RevenueDetailInfo): Boolean {
+        val goldInfo = revenue.goldInfo ?: return false
+        return CurrencyFormatUtil.meetsMinAmount(
             goldInfo.endAmount - goldInfo.startAmount,
             revenue.minAmountLimit
-        ) && findViewById<RelativeLayout>(R.id.ll_income)
-            .isVisible
-        // Refreshes the tips so the label reflects the flag that was just recomputed.
-        refreshIncomeTips()
+        )
     }
 
     /**
@@ -163,20 +174,44 @@
     }
 
     /**
-     * One label shows one of two messages. When the gold-draw flag is true, the label is always
-     * visible, and reportGoldDrawFreeChanceTipsShow runs on every refresh, including refreshes
-     * triggered by upDataAccount.
+     * Renders the current tip and reports it when it is the gold-draw one. That report runs on
+     * every refresh, including refreshes triggered by upDataAccount, but not when
+     * updateIncomeEntrance renders the label again.
      */
     fun refreshIncomeTips() {
-        if (hasGoldDrawFreeChanceTips) {
-            findViewById<TextView>(R.id.tv_income_tips).isVisible = true
-            findViewById<TextView>(R.id.tv_income_tips).text =
+        val tips = resolveIncomeTips()
+        renderIncomeTips(tips)
+        if (tips == IncomeTips.GOLD_DRAW_FREE_CHANCE) {
+            reportGoldDrawFreeChanceTipsShow()
+        }
+    }
+
+    /**
+     * The gold-draw tip wins whether or not the income entrance is visible. The take-money-out
+     * tip needs both a sufficient gold amount and an entrance that is visible right now.
+     */
+    private fun resolveIncomeTips(): IncomeTips {
+        val entranceVisible = findViewById<RelativeLayout>(R.id.ll_income).isVisible
+        return when {
+            hasGoldDrawFreeChanceTips -> IncomeTips.GOLD_DRAW_FREE_CHANCE
+            goldMeetsMinAmount && entranceVisible -> IncomeTips.TAKE_MONEY_OUT
+            else -> IncomeTips.NONE
+        }
+    }
+
+    /**
+     * Only touches the label and never reports, so it is safe to call on any update.
+     */
+    private fun renderIncomeTips(tips: IncomeTips) {
+        val tipsView = findViewById<TextView>(R.id.tv_income_tips)
+        tipsView.isVisible = tips != IncomeTips.NONE
+        when (tips) {
+            IncomeTips.GOLD_DRAW_FREE_CHANCE -> tipsView.text =
                 AppContext.getStringById(R.string.personal_gold_draw_free_chance_tips)
-            reportGoldDrawFreeChanceTipsShow()
-        } else {
-            findViewById<TextView>(R.id.tv_income_tips).isVisible = canShowTakeMoneyOut
-            findViewById<TextView>(R.id.tv_income_tips).text =
+            IncomeTips.TAKE_MONEY_OUT -> tipsView.text =
                 AppContext.getStringById(R.string.personal_can_take_money_out)
+            // The label is hidden, so its old text does not matter.
+            IncomeTips.NONE -> Unit
         }
     }
 
@@ -239,8 +274,8 @@
 
     /**
      * Gender 1 and gender 0 are each gated by their own config key, which must equal 1. Any other
-     * gender hides the entrance. The tips label is not refreshed here, so a following
-     * upDataAccount is needed to bring canShowTakeMoneyOut in line with the new visibility.
+     * gender hides the entrance. The tips label is rendered again afterwards, so the
+     * take-money-out tip follows the new visibility without another upDataAccount.
      */
     fun updateIncomeEntrance(user: VelsanorUser.UserInfo) {
         when (user.gender) {
@@ -262,5 +297,16 @@
                 findViewById<RelativeLayout>(R.id.ll_income).isVisible = false
             }
         }
+        // Not refreshIncomeTips, which would report the gold-draw tip again on each user update.
+        renderIncomeTips(resolveIncomeTips())
+    }
+
+    /**
+     * The messages that the income tips label can show. NONE hides the label.
+     */
+    private enum class IncomeTips {
+        GOLD_DRAW_FREE_CHANCE,
+        TAKE_MONEY_OUT,
+        NONE
     }
 }
